The poster picker can only move its highlight from one poster to another. Once a poster is highlighted, the user cannot go back to "no poster": tapping the highlighted row just selects it again and fires the listener once more. Code that uses the adapter also cannot ask which poster is highlighted, or clear the highlight, without keeping its own copy of the index. Screens where a poster is optional need an opt-in way for a second tap to clear the choice, plus a way to read and clear the selection from code. Today's behaviour must stay the default.

The adapter keeps one selected index in `current`, which starts at -1. There are two ways to change it. The click listener attached in `onBindViewHolder` stores the bound position, notifies the old row and the new row, and calls `onItemClickListener.click(position, poster)`. `setCurrent` does the same from code but calls no listener. Neither path can bring `current` back to -1 except by passing -1 to `setCurrent`, and then it hands -1 to `notifyItemChanged`, which I would rather not rely on. A tap on the row that is already current sets `current` to the same value, notifies the same row twice and reports the same poster again. The selection therefore only ever moves and never clears.

The adapter also has no way to read the selection back. `current` is private and there is no getter. The booking screen calls `setCurrent(0)` and `setCurrent(index)` and gets taps through the lambda it passes to `setOnItemClickListener`, so any screen that later wants to know the chosen poster has to mirror the index itself. That mirror drifts as soon as the adapter changes `current` on its own, and a tap that clears the selection would be exactly such a change.

I want an opt-in flag, `allowDeselect`, false by default, set through `setAllowDeselect`. When it is on and the tapped position equals `current`, the tap clears the selection. `current` becomes -1, only that row is redrawn, and the listener gets -1 and a null poster. When the flag is off, the click path runs exactly as today. Existing callers keep their behaviour, including the listener call on a re-tap, because the new branch is skipped when the flag is false.

I considered other ways to report a clear. A second abstract method on `OnItemClickListener` would break the lambda the booking screen passes, since the interface would stop being functional. A separate listener type would mean a second setter and a second null check for what is really the same event: "the choice changed to this". Passing -1 and null through the existing `click` fits the adapter's own convention that -1 means "none", and callers who never enable the flag never see it. I will state this contract in a javadoc on the interface, so the lambda's author knows what the pair means.

Next to this I am adding three small members. `getCurrent()` returns the index. `getCurrentPoster()` returns the string at that index, or null when there is no selection. `clearCurrent()` clears the selection from code. `clearCurrent` matches `setCurrent` in that it calls no listener, and it notifies only the old row. It does nothing when `current` is already negative, so no -1 reaches `notifyItemChanged`. `getCurrentPoster` has to cope with `posterList` being null. `setPosterList` stores the reference without notifying, so `current` can also point past the end of a shorter list assigned later. In both cases the method returns null rather than throwing. It carries `@Nullable`, which needs an import from the androidx annotation package the file already uses for `@NonNull`.

An example with four posters, `current` at 2 and a tap on row 2. Today `current` stays 2, row 2 is notified twice and the listener gets `click(2, posterList.get(2))`. With the flag off nothing changes. With the flag on, `current` becomes -1, row 2 rebinds with `setCurrent(false)` because `-1 == 2` is false in the bind, and the listener gets `click(-1, null)`. A tap on row 3 after that finds `oldPosition` at -1, which is not 3. It takes the normal branch, sets `current` to 3, and notifies -1 and 3 just as a first tap does today. I am leaving that first-selection notify alone because it is existing behaviour and not part of this option.

A second example from code, with no flag involved. `setCurrent(1)` followed by `getCurrentPoster()` returns `posterList.get(1)`. `clearCurrent()` then redraws row 1 plain and makes `getCurrent()` return -1 and `getCurrentPoster()` return null. Calling `clearCurrent()` again does nothing. After `setPosterList(null)`, `getCurrentPoster()` returns null even if `current` is still 1, because the null check on the list comes before the size check.

The position captured at bind time is still what the listener compares against `current`. That matches how the existing click path already works, so the deselect decision uses the same notion of position as the select decision. The deselect branch returns early after its own listener call. The normal branch therefore never runs on a clearing tap, and the listener fires exactly once per tap in both cases.

The header comment says the index changes only by a tap or by `setCurrent` and that both old and new rows are redrawn. That stops being complete, so I will extend it to cover clearing by tap when allowed and clearing by `clearCurrent`. The inline comment above the click listener also needs to mention the clearing branch. It no longer always updates both rows before calling the listener.

A test should check three things. With the flag off, a re-tap still reports the same position and poster and leaves `current` unchanged. With the flag on, a re-tap reports -1 and null and `getCurrent()` becomes -1. `clearCurrent()` on an empty selection triggers no notification. It should also check that `getCurrentPoster()` returns null for a null list and for an index past the end, and the right string for a valid index set through `setCurrent`.

@@ -2,7 +2,9 @@
  * Shows poster strings, passed to the layout as they are, in rows with one highlighted choice. The
  * chosen index lives in current and starts at -1 for none. It changes either by a tap, which also
  * notifies the listener with the position and poster, or by setCurrent from code, which does not.
- * Either way the old and new rows are redrawn.
+ * Either way the old and new rows are redrawn. When deselecting is allowed, tapping the highlighted
+ * row clears the choice back to -1, redraws only that row and notifies the listener with -1 and a
+ * null poster; clearCurrent does the same from code without a listener call.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.plus.plan.dresshome.databinding.ItemBookPosterBinding;
@@ -21,6 +24,14 @@
     private OnItemClickListener onItemClickListener;
     private List<String> posterList;
     private int current = -1;
+    private boolean allowDeselect;
+
+    /**
+     * Lets a tap on the highlighted row clear the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,6 +55,36 @@
         notifyItemChanged(current);
     }
 
+    /**
+     * Returns the highlighted index, or -1 when nothing is chosen.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the highlighted poster, or null when nothing is chosen or the index is outside the list.
+     */
+    @Nullable
+    public String getCurrentPoster() {
+        if (posterList == null || current < 0 || current >= posterList.size()) {
+            return null;
+        }
+        return posterList.get(current);
+    }
+
+    /**
+     * Clears the selection from code and redraws the old row, without a listener call.
+     */
+    public void clearCurrent() {
+        int oldPosition = current;
+        if (oldPosition < 0) {
+            return;
+        }
+        current = -1;
+        notifyItemChanged(oldPosition);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +99,18 @@
         holder.binding.setCurrent(current == position);
         holder.binding.executePendingBindings();
         // current is updated and both rows are notified before the listener runs, using the
-        // position captured at this bind.
+        // position captured at this bind. With deselecting allowed, tapping the current row
+        // clears it instead, redraws only that row and reports -1 with a null poster.
         holder.itemView.setOnClickListener(v -> {
             int oldPosition = current;
+            if (allowDeselect && oldPosition == position) {
+                current = -1;
+                notifyItemChanged(oldPosition);
+                if (onItemClickListener != null) {
+                    onItemClickListener.click(-1, null);
+                }
+                return;
+            }
             current = position;
             notifyItemChanged(oldPosition);
             notifyItemChanged(current);
@@ -75,6 +125,9 @@
         return posterList == null ? 0 : posterList.size();
     }
 
+    /**
+     * Receives the tapped position and poster, or -1 and null when a tap clears the choice.
+     */
     public interface OnItemClickListener {
         void click(int position, String poster);
     }
